The offers list can only show every offer it was given. Someone looking for one brand or deal has to scroll through all the rows, because the screen cannot ask the list to narrow itself. Let the screen pass in search text so that only offers containing every typed word in their brand name or title stay, in their existing order, ignoring case. Blank text brings everything back. Tapping a narrowed row must report the offer shown there. Without a search, nothing changes. Matches may reflect the list at the moment of searching, so the screen repeats the search if the list changes.

The adapter keeps one list, offers, and everything is answered from it. getItemCount returns its size, or 0 when it is null or empty. onBindViewHolder calls offers.get(position) for the brand name, the banner and the title, and the click listener calls offers.get(getAdapterPosition()) for the id and brand name it reports. A row position and a list index are therefore always the same number, and no row can be left out without taking its offer out of the list itself.

That is the real obstacle to a search. A screen could remove offers from the list it handed over and notify the adapter, but it would then need its own full copy to restore when the text is cleared. It would also have to repeat the matching rules over brand name and title, which are the texts this adapter already puts in each row. Narrowing belongs here, where the row contents are decided.

I don't want the search to touch the caller's list. The offers fragment builds this adapter with its own offers list and itself as the click listener, and it probably keeps filling that list and notifying the adapter. So offers stays the same reference and is never modified. A second field, matchingOffers, holds the result of a search and is null when none is active. A small getShownOffers method picks between the two, and the count, the bind and the click all go through it.

Using null for "no search" rather than an always-present copy matters. If I copied offers up front and always read the copy, anything the caller adds later would stop appearing, even for a screen that never searches. With null meaning "read offers directly", a caller that ignores the feature still gets the live list, the same count and the same click values. A null offers list still counts as zero rows, because getShownOffers returns it unchanged and getItemCount keeps its null check.

An empty result has to differ from no search. A search that matches nothing leaves matchingOffers as an empty list, not null, so getItemCount returns 0 and the screen can tell that nothing matched. If I treated empty like null, a mistyped word would bring back the whole list, which is the opposite of what the user asked for.

For matching I split the trimmed, lowercased text on whitespace and require each word to occur in the brand name or in the title. One plain substring test per field would be shorter, but people naturally type part of a brand followed by part of a deal, and that phrase sits in neither field alone. Letting each word match either field handles this. Both sides are lowercased with Locale.ROOT, since lowercasing by device language can turn a capital I into a different letter and make a plain brand name unfindable.

Take three offers in order: "Brand One" with "10% off tea" and id "b1", "Brand Two" with "Free delivery" and id "b2", and "Brand Three" with "20% off coffee" and id "b3". Under the present lines getItemCount is 3, position 0 binds "Brand One", and a tap there reports "b1". Passing " two  FREE " to showMatchingOffers gives the words "two" and "free". The first is in the second brand name and the second is in its title, so the count becomes 1, position 0 binds "Brand Two", and a tap reports "b2" with "Brand Two".

With the same offers, "off" keeps the first and third, in that order, and "two 20%" keeps nothing, because "20%" is only in the third offer while "two" is only in the second. Null, an empty string or a few spaces all clear matchingOffers, and position 0 is "Brand One" again. The bind already allows for an empty brand name or title by writing blank text, so the matcher allows for it too: an empty field simply contains no word, and the offer can still match through the other one.

The click is the place that would go wrong quietly. If only the count and the bind used the narrowed list, the row for "Brand Two" would look right but a tap would read offers.get(0) and open "Brand One". So the listener takes its offer from getShownOffers as well, still at click time and still behind the NO_POSITION check. I read the offer once into a local and take both values from it.

The matches are computed when the search text is passed in, so an offer added to the list during a search does not show until the search is repeated. I considered recomputing from an observer on the adapter's own notifications, but that makes the result depend on the order in which observers run, and item-level notifications would carry positions from the full list that mean nothing in the narrowed one. Asking the caller to repeat the call is simpler and easy to state, so the method's doc comment says it. The class comment also needs correcting, since it says the list is read at bind and click time without exception.

Because one search can change any number of rows, showMatchingOffers ends with notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, and a list this simple doesn't justify that. The matching is a single pass over texts already in memory, so I keep it on the calling thread; a very large list might want something else, but nothing here suggests one.

Tests should pin down the count and order after a one-word search, a two-word search split across brand and title, a search with no match, and a null or blank text that restores everything. One should check that a tap on a narrowed row reports that row's id and brand name. Another should add an offer without any search and see the count grow, and the last should search during which offers is null and expect zero rows. It is also worth asserting that the caller's list is the same size after a search as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows offers in a RecyclerView, one row per offer with brand logo, brand name and offer title. A
  * tapped row's offer id and brand name go to the listener given at construction. The list passed
- * in is stored as the field and read at bind and click time. Empty values are replaced by blank
- * text or a placeholder image.
+ * in is stored as the field and read at bind and click time, except during a search: then the rows
+ * come from the matches picked out of it when the search text was given. Empty values are replaced
+ * by blank text or a placeholder image.
  */
 package com.talletor.offers.adapters;
 
@@ -23,10 +24,13 @@
 import com.talletor.offers.models.Offers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffersListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Offers> offers;
+    // The offers that match the current search, in list order; null while there is no search.
+    private ArrayList<Offers> matchingOffers;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -39,7 +43,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so bind is never asked for a row of a null list.
-        return (null == offers || offers.isEmpty()) ? 0 : offers.size();
+        ArrayList<Offers> shownOffers = getShownOffers();
+        return (null == shownOffers || shownOffers.isEmpty()) ? 0 : shownOffers.size();
+    }
+
+    /**
+     * Narrows the rows to the offers that contain every word of the text in their brand name or
+     * title, ignoring case. Null or blank text shows all offers again. The matches are taken from
+     * the list as it stands now, so call this again after changing the list during a search.
+     */
+    public void showMatchingOffers(String searchText) {
+        String text = null == searchText ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(text)) {
+            matchingOffers = null;
+        } else {
+            // An empty result stays an empty list, so a search without matches shows no rows.
+            matchingOffers = new ArrayList<>();
+            if (null != offers) {
+                String[] words = text.split("\\s+");
+                for (Offers offer : offers) {
+                    if (matchesAllWords(offer, words))
+                        matchingOffers.add(offer);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Offers offer, String[] words) {
+        // Each word may be found in either field, so brand and title words can be mixed.
+        for (String word : words) {
+            if (!containsWord(offer.getBrandName(), word) && !containsWord(offer.getOfferTitle(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The list that row positions refer to: the matches during a search, otherwise all offers.
+     */
+    private ArrayList<Offers> getShownOffers() {
+        return null == matchingOffers ? offers : matchingOffers;
     }
 
     /**
@@ -56,23 +106,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final OfferListViewHolder offerListViewHolder = (OfferListViewHolder) viewHolder;
+        final Offers offer = getShownOffers().get(position);
 
         // Empty fields are set to blank explicitly because holders are reused; without the else
         // branch the previous offer's text would stay in the row.
-        if (!TextUtils.isEmpty(offers.get(position).getBrandName()))
-            offerListViewHolder.tvBrandName.setText(offers.get(position).getBrandName());
+        if (!TextUtils.isEmpty(offer.getBrandName()))
+            offerListViewHolder.tvBrandName.setText(offer.getBrandName());
         else
             offerListViewHolder.tvBrandName.setText("");
 
         // getImages must not return null, since only the banner string inside it is checked. With
         // no banner, just the placeholder is loaded.
-        if (!TextUtils.isEmpty(offers.get(position).getImages().getBannerimg()))
-            offerListViewHolder.ivBrandLogo.loadImage(context, offers.get(position).getImages().getBannerimg(), R.drawable.ic_egv_placeholder);
+        if (!TextUtils.isEmpty(offer.getImages().getBannerimg()))
+            offerListViewHolder.ivBrandLogo.loadImage(context, offer.getImages().getBannerimg(), R.drawable.ic_egv_placeholder);
         else
             offerListViewHolder.ivBrandLogo.loadImage(context, R.drawable.ic_egv_placeholder);
 
-        if (!TextUtils.isEmpty(offers.get(position).getOfferTitle()))
-            offerListViewHolder.tvOfferTitle.setText(offers.get(position).getOfferTitle());
+        if (!TextUtils.isEmpty(offer.getOfferTitle()))
+            offerListViewHolder.tvOfferTitle.setText(offer.getOfferTitle());
         else
             offerListViewHolder.tvOfferTitle.setText("");
 
@@ -100,8 +151,10 @@
                 public void onClick(View view) {
                     // The position is read at click time, so the click reports the offer the row
                     // shows now, not the one it was created for; a row being removed has none.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        itemClickListener.onItemClick(offers.get(getAdapterPosition()).getOfferId(), offers.get(getAdapterPosition()).getBrandName());
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        Offers offer = getShownOffers().get(getAdapterPosition());
+                        itemClickListener.onItemClick(offer.getOfferId(), offer.getBrandName());
+                    }
                 }
             });
         }
